When the search screen's callback handler receives an argument that does not fit its mode, it fails with a bare cast or null error that never says which mode was running. A result list holding something other than notes is accepted without complaint, and a mode number nobody defined is quietly treated as a time filter pick. Make these mistakes fail at once with an IllegalArgumentException stating the mode, what it expected and the type it got, without exposing note content. Undefined modes should be rejected when invoked. Correct calls, including a query submitted with no view, must behave as they do now.

This handler picks its behaviour from a bare mode number and takes its argument as `Any?`, so the compiler cannot tell a caller that the two do not match. The only protection is the cast at the top of each branch that reads the argument. That makes the failure of that cast the one message a developer gets when the wiring is wrong, and at present the message is poor.

Take mode 16 invoked with a `String`. The line `arg as NoteFilterItem` throws a `ClassCastException` that names the two classes and nothing else. With null it throws a `NullPointerException` about a non-null type. Neither mentions mode 16 or that a note filter was being applied. Since one class serves every mode, a stack trace through `invoke` leaves me to work back from a line number to the mode, and that gets worse if class names are shortened in a release build.

The results branch is weaker still. `arg as List<NoteModel>` is an unchecked cast: at run time only the list part is tested, because the element type is erased. A list holding one note and then a string passes the cast, is copied by `toMutableList()` and goes to `activity.showResults`. Whatever breaks then breaks later, probably while a row is being bound, far from the caller that supplied the wrong list.

The third gap is the `else` branch. It serves mode 17 and also every number not listed above it. So mode 18 with a `TimeFilterItem` changes the time filter label and carries on as if it were 17, while mode 18 with anything else complains about a `TimeFilterItem` that the caller never meant to supply. In both cases the real mistake, a wrong mode number, goes unmentioned.

I want a single failure shape for all of this: an `IllegalArgumentException` whose text gives the mode, a short phrase for its action, what was expected and the runtime type that arrived. For the first example it reads "SearchClickHandler mode 16 (apply a note filter) expected a note filter item but got java.lang.String". With null the last words become "but got null". Both point straight at the wiring.

A small private helper, `requireArg`, does the safe cast and throws when it yields null. It is inline with a reified type parameter so the check is a real one against the requested class. I pass the expected thing as a phrase instead of deriving it from the class, because a phrase stays readable whatever happens to class names in a release build. The received type is still reported by its runtime name, since that is all there is to go on.

The message deliberately carries the type of the argument and never its value. The arguments here include notes, and the text of a note has no business ending up in a crash report or a log. The class name is enough to find a wiring mistake, so nothing useful is given up.

For results I check the elements as they are copied. The branch already makes a mutable copy before showing anything, so testing each element during that copy costs no extra pass. A list of a note followed by a string now stops with "expected a note at position 1 but got java.lang.String", and `showResults` is never reached. A list made only of notes yields a mutable list with the same notes in the same order, and an empty list yields an empty one.

Mode 2 needs care because null is legitimate there: the keyboard is hidden only when a view is present, as the `view != null` test shows. I therefore validate only a non-null argument and let null through as before. The search field passes its own view from the editor action, so the ordinary path is unaffected. A wrong non-null value is the only thing that gets the new message.

For unlisted modes I give 17 its own label and let `else` throw. I considered rejecting a bad mode in an `init` block, which would catch it sooner, but that would make mere construction throw where today it is harmless. Failing on invocation is the narrower change. The activity builds handlers with 0, 1, 2, 3, 14 and 15, and the header comment says the filter sheets use 16 and 17, so all of those keep a branch. Whether any other code relies on a higher number acting as 17 still has to be checked by a search for constructor calls; I think it is unlikely.

Another option was to catch the bad argument and ignore it, or show a toast. I reject that: a mismatch here is a programming error, not something the user did, and a tap that silently does nothing is harder to diagnose than a crash that says what is wrong. The exception type does change from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, so any code catching the old types around these callbacks would need a look; probably there is none.

The comments have to follow. The header says that the cast throws, which would no longer describe what a caller sees, and it should also mention undefined modes. The comment on the old `else` branch becomes wrong once 17 stands alone, and the remark that every mode returns `Unit` now holds only for known modes.

A test should pin the messages as well as the type: mode 16 with a string and with null, mode 3 with a mixed list, checking both the position and that `showResults` is not called, and mode 18 with a valid `TimeFilterItem`, checking that the label stays untouched. On the accepting side it should cover mode 2 with null, mode 3 with an empty list and with real notes in order, and mode 17 with an ordinary item. It is also worth asserting that a rejected note's text does not appear in the message.

@@ -4,8 +4,9 @@
  * applying picked filter items. The filter sheets get new SearchClickHandler instances with modes
  * 16 and 17, so their choices flow back into this class. Handlers read and update state held on
  * the activity, such as query, historyList, noteFilter and timeFilter, and then call
- * handleFilterResult. Each mode casts arg to its own type, so callers must pass the matching value
- * or the cast throws.
+ * handleFilterResult. Each mode that reads arg expects its own type, so callers must pass the
+ * matching value. A mismatch, or a mode that is not defined here, throws an
+ * IllegalArgumentException that names the mode and the type of arg, but never its content.
  */
 package app.search.callback
 
@@ -34,7 +35,7 @@
             }
 
             1 -> {
-                val note = arg as NoteModel
+                val note = requireArg<NoteModel>(arg, "a note")
                 // The chosen note reaches SearchResultCallback (mode 3) only through the
                 // interstitial callback for "inter_search".
                 activity.showInterstitialCallback(
@@ -45,7 +46,8 @@
 
             // Search submitted: hide the keyboard, remember the query and refresh the results
             2 -> {
-                val view = arg as View?
+                // A missing view is allowed and only means there is no keyboard to hide.
+                val view = arg?.let { requireArg<View>(it, "a view or null") }
                 if (view != null) {
                     val imm =
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -75,8 +77,8 @@
 
             3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> {
                 // Eleven modes share this branch; arg must be a List<NoteModel>, which is
-                // converted to a mutable list before it is shown.
-                activity.showResults((arg as List<NoteModel>).toMutableList())
+                // checked and copied to a mutable list before it is shown.
+                activity.showResults(requireNotes(arg))
             }
 
             14 -> {
@@ -101,16 +103,15 @@
             }
 
             16 -> {
-                val item = arg as NoteFilterItem
+                val item = requireArg<NoteFilterItem>(arg, "a note filter item")
                 activity.binding.noteFilterLabel.text = activity.getString(item.titleRes)
                 // The stored id is 100 for all notes or 101 for starred notes.
                 activity.noteFilter = item.id
                 activity.handleFilterResult(activity.noteFilter, activity.timeFilter)
             }
 
-            else -> {
-                // This branch handles mode 17 and any other mode not listed above.
-                val item = arg as TimeFilterItem
+            17 -> {
+                val item = requireArg<TimeFilterItem>(arg, "a time filter item")
                 // The label changes before the branch, so the custom range option shows its label
                 // even before dates are chosen.
                 activity.binding.timeFilterLabel.text = activity.getString(item.titleRes)
@@ -131,8 +132,57 @@
                     sheet.show(activity.supportFragmentManager, sheet.tag)
                 }
             }
+
+            else -> {
+                // A wrong mode number is a wiring mistake, so it must not pass as another mode.
+                throw IllegalArgumentException(
+                    "SearchClickHandler has no action for mode $mode, called with ${typeName(arg)}"
+                )
+            }
         }
-        // Every mode returns Unit.
+        // Every known mode returns Unit.
         return Unit
     }
+
+    // Returns arg as the type the current mode works with, or fails with a message that says
+    // which mode it was and what it expected.
+    private inline fun <reified T : Any> requireArg(arg: Any?, expected: String): T {
+        return arg as? T ?: throw unexpectedArg(expected, arg)
+    }
+
+    // The element type of a list is erased at run time, so a cast to List<NoteModel> would let
+    // foreign elements through. Each one is checked here while the list is copied.
+    private fun requireNotes(arg: Any?): MutableList<NoteModel> {
+        val items = requireArg<List<*>>(arg, "a list of notes")
+        val notes = ArrayList<NoteModel>(items.size)
+        items.forEachIndexed { index, item ->
+            notes.add(requireArg<NoteModel>(item, "a note at position $index"))
+        }
+        return notes
+    }
+
+    private fun unexpectedArg(expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "SearchClickHandler mode $mode (${modeAction()}) expected $expected " +
+                "but got ${typeName(actual)}"
+        )
+    }
+
+    // Only the type is reported: the value may be a note, whose text must stay out of crash logs.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Short description of the current mode for error messages
+    private fun modeAction(): String {
+        return when (mode) {
+            1 -> "open a note"
+            2 -> "submit the query"
+            in 3..13 -> "show results"
+            16 -> "apply a note filter"
+            17 -> "apply a time filter"
+            // The remaining modes do not read arg.
+            else -> "no argument needed"
+        }
+    }
 }
